The DBUtils helpers that run on every request or record (joining text, reading streams into strings or bytes, serializing objects and computing CRC-32 checksums) are tested only with a handful of bytes or two list items. No input is large enough to cross a read buffer or outgrow a string builder. That leaves these hot paths unsafe to speed up: a faster copy loop or a presized buffer could drop a tail chunk, repeat bytes or split a character, and every test would still pass. The tests need inputs large enough to cover these cases.

The tests of these helpers pin down correctness only at toy sizes. The join is checked with four items and with "a,b". getBytes is checked with two bytes and with one. Serialization uses a two-element list, and the string checksum covers only the nine-character check string "123456789". The stream-reading test comes closest. It places 8191 ASCII bytes before "é€", so a read cut at 8192 bytes would land inside a character. Even so, the whole input is under two such chunks, so a loop that handles only the first chunk plus one remainder would still pass.

These helpers are the obvious targets for performance work. Reading a stream, joining a collection and checksumming a string are probably called per request or per record. Any speed-up would most likely change buffer sizes, copy loops or builder capacity. Those are exactly the spots where bugs appear at buffer boundaries: a final partial chunk is lost, a stale tail from the previous fill is reused, or a multibyte character is split when bytes are decoded chunk by chunk. Today the tests would not catch any of this.

I am not going to add timing assertions. Wall-clock limits are flaky on shared build machines, and they say nothing about correctness. What protects an optimisation is a set of inputs shaped to stress its mechanics, with expected values computed independently of DBUtils. The existing tests already work this way, comparing against a hand-built CRC32 or a literal. I am staying inside this file and adding cases to the existing test methods, not changing DBUtils.

For joining, I build 20000 items named "item0" through "item19999" in an ArrayList<String>. I build the expected text in a separate StringBuilder, with a comma before every item except the first. The joined result runs to well over 100000 characters, far past any default builder capacity, so a join that presizes or grows its buffer must still keep every separator and item. I assume the collection parameter accepts an ArrayList<String> just as it accepts the Arrays.asList lists already passed in. That is probably a Collection or List parameter, and compilation will confirm it.

For streams I add two cases. The first is a 3 × 8192 + 17 = 24593-byte array filled with (byte)(i * 31), which gives a repeating but non-trivial pattern. It goes through getBytes on a ClosingStream, and I assert the array comes back unchanged and the stream was closed. Three full chunks plus a 17-byte tail catch both a lost tail and a repeated chunk. The second repeats "aé€" 5000 times. Each repetition is 1 + 2 + 3 = 6 bytes, so the input is 30000 UTF-8 bytes. Because 8192 is not a multiple of 6, successive chunk boundaries fall at different offsets within the repetition. A chunked decoder that splits a multibyte sequence at any of them would corrupt the result, and the comparison with the original string would fail.

For serialization I round-trip 5000 strings "entry0" to "entry4999". I place them at offset 4 inside an array with 9 extra bytes, so padding sits on both sides, as the small case already does at offset 3. A larger stream means the serializer's output buffer and the deserializer's input view both have to honour the given offset and length beyond their first fill.

For checksums, the existing assertion that CRC("123456789") equals 0xCBF43926 shows that the string overload checksums the raw one-byte-per-character text. Under UTF-16 or a JSON-quoted form the result would differ. So for a 90000-character string of "123456789" repeated 10000 times, the expected value is CRC32 over its UTF-8 bytes, which are the same as ASCII here. This covers a checksum that is fed in blocks instead of all at once.

Under the present lines, a DBUtils change such as a getBytes loop that forgets the final short read would pass every test. With these cases, that loop returns 24576 bytes instead of 24593, and assertArrayEquals fails. Similarly, a chunked UTF-8 decode that splits "€" would fail on the 30000-byte input. Nothing existing is loosened, every new expected value is derived without DBUtils, and the new inputs stay small enough to run in milliseconds.

@@ -48,6 +48,17 @@
 		// transformer slot is passed over; "b" gives "BX".
 		assertEquals("AX,BX", DBUtils.toString(Arrays.asList("a", null, "drop", "b"), suffix, null, upper));
 		assertEquals("a,b", DBUtils.toString(Arrays.asList("a", "b")));
+
+		// Twenty thousand items push the joined text far past any small initial builder, so a
+		// join that presizes or grows its buffer must still keep every item and separator.
+		ArrayList<String> many = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			many.add("item" + i);
+			if (i > 0) joined.append(',');
+			joined.append("item").append(i);
+		}
+		assertEquals(joined.toString(), DBUtils.toString(many));
 	}
 
 	@Test
@@ -79,6 +90,20 @@
 		assertArrayEquals(new byte[] { 3 }, DBUtils.getBytes(open, false));
 		// With false the stream is left open for the caller.
 		assertFalse(open.closed);
+
+		// Three full 8192-byte chunks plus a 17-byte tail: a faster copy loop must neither drop
+		// the tail nor repeat bytes left over from an earlier chunk.
+		byte[] large = new byte[3 * 8192 + 17];
+		for (int i = 0; i < large.length; i++) large[i] = (byte)(i * 31);
+		ClosingStream big = new ClosingStream(large);
+		assertArrayEquals(large, DBUtils.getBytes(big));
+		assertTrue(big.closed);
+
+		// "aé€" is 6 UTF-8 bytes, so over 30000 bytes the chunk boundaries fall at every offset
+		// inside a character; no split may corrupt the decoded text.
+		StringBuilder mixed = new StringBuilder();
+		for (int i = 0; i < 5000; i++) mixed.append("aé€");
+		assertEquals(mixed.toString(), DBUtils.toString(new ByteArrayInputStream(mixed.toString().getBytes("UTF-8"))));
 	}
 
 	@Test
@@ -90,6 +115,15 @@
 		// The object lies at offset 3 with padding on both sides, so only the given offset and
 		// length may be read.
 		assertEquals(list, DBUtils.fromBytes(getClass().getClassLoader(), ArrayList.class, padded, 3, bytes.length));
+
+		// A long list makes the serialized form span many buffer fills; offset and length must
+		// still bound the read past the first fill.
+		ArrayList<String> longList = new ArrayList<String>();
+		for (int i = 0; i < 5000; i++) longList.add("entry" + i);
+		byte[] longBytes = DBUtils.toBytes(longList);
+		byte[] longPadded = new byte[longBytes.length + 9];
+		System.arraycopy(longBytes, 0, longPadded, 4, longBytes.length);
+		assertEquals(longList, DBUtils.fromBytes(getClass().getClassLoader(), ArrayList.class, longPadded, 4, longBytes.length));
 	}
 
 	@Test
@@ -101,6 +135,12 @@
 		// The object's checksum must equal CRC32 over the UTF-8 bytes of its JSON text.
 		assertEquals(crc.getValue(), DBUtils.CRC(new Item()));
 		assertEquals(0xCBF43926L, DBUtils.CRC("123456789"));
+		// A long ASCII text must checksum the same whether fed whole or in blocks.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < 10000; i++) digits.append("123456789");
+		CRC32 longCrc = new CRC32();
+		longCrc.update(digits.toString().getBytes("UTF-8"));
+		assertEquals(longCrc.getValue(), DBUtils.CRC(digits.toString()));
 		// The unknown "color" property must not make reading fail.
 		assertEquals("pot", DBUtils.jsonDeserializer.readValue("{\"name\":\"pot\",\"color\":\"red\"}", Item.class).name);
 	}
